The tests of the deal count query cover only one of its thresholds. Every one of them puts the limit for value-4 findings out of reach and asks for a first page of ten rows. A query that ignored that limit, the requested page or the requested area would still pass. Please extend the coverage so that value-4 findings alone can qualify a company, each company is measured by its own findings and listed once, companies of other areas stay out, and pages follow the sorted order. The existing expectations must keep holding.

The deal count query takes an area, a level, a page, a row count and four thresholds, one each for zyb, fc, jjz and yszyb. The two tests that call it set all of these by hand, and they set them almost identically: level 3, page 1, ten rows, and 9 for zyb, fc and jjz. Only the yszyb threshold ever takes a value that the test data can reach. Most of what the query accepts is therefore passed in without being tested.

The jjz threshold shows this best. The first of those tests stores two findings of value 3 and one of value 4, then asks with a yszyb threshold of 2 and a jjz threshold of 9. It expects the company's id followed by 2 and 1. The final 1 is jjzTotalCount, so the test does show that the value-4 finding is counted. It does not show that the count can ever bring a company into the list. If the service dropped the jjz condition altogether, the expected string would be the same.

Paging has the same gap. In the sort test, two companies qualify at a yszyb threshold of 1, and the expectation is the dated company followed by the undated one. With page 1 and ten rows, both fit easily. A query that returned everything regardless of page and rows would give the same two ids in the same order.

For jjz I want the mirror image of the first test: a company with two value-4 findings and no value-3 finding. With the yszyb threshold at 9 and the jjz threshold at 2, it should be listed with a jjzTotalCount of 2. With the jjz threshold raised to 3, the list should be empty. That pins both sides of the boundary, just as the existing test does for the suspected count when it goes from 2 to 3.

Next is whose findings are counted. Every company that qualifies today does so on its own data, with no neighbour that falls short of the limit. I put two companies in one area, one with two value-3 findings and one with a single finding. At a threshold of 1 both should appear, at 2 only the first, and at 3 neither. The last step matters most, because the two companies have three findings between them. A count that leaked across companies would let one through at 3.

A company can also reach more than one threshold at once. If the thresholds were joined carelessly in the query, such a company could come back twice. I use one company with a single value-3 finding and another with one finding of each value. With both thresholds at 1, each should appear exactly once. With only the jjz threshold in reach, only the second should remain. I compare sorted lists here and not sets, since a set would hide the very duplicate I am looking for.

The area filter needs two areas, each with one qualifying company, and one request per area. Asking for both in turn is better than asking for one, because a fixed or ignored area could satisfy a single request by luck. This relies on the inherited area helper handing out a fresh area on each call, which it probably does, since the existing test expects a single company in the area it creates.

For paging I extend the sort test and do not build a new fixture. Its order is already fixed by the data, because the company without a report time comes last under sort type 4. That makes it a safe base for one row per page: page 1 should hold the dated company and page 2 the undated one. Paging over companies with no defined order would be a test that fails now and then for no good reason. For the same reason I leave the sort type unset in the other cases and compare without regard to order wherever two companies are expected.

Writing four more cases in the present style would mean copying the same run of setters again and again, with the one or two meaningful values buried among them. I put that setup into a small private helper that takes the area and the two thresholds the results can reach, and a second one that reads back the company ids in order. The existing tests move onto the first helper with the same values as before: 2 and 9 in one, 1 and 9 in the other, still level 3, page 1 and ten rows.

The literal 9 deserves a name, since its only meaning is that no data here gets near it. A constant says so at each call, where a bare number beside a real threshold would look like one more value under test. Its value stays at 9, so the requests sent by the existing cases do not change. The largest number of findings any company gets in these cases is three, so the margin is comfortable.

I considered making zyb and fc parameters of the helper too and testing them the same way. The results stored in these tests only use values 3 and 4, which feed the yszyb and jjz counts, and I have no grounds here for saying which rows would raise the other two. Guessing at them would produce a test of my assumption and not of the query. They stay out of reach, and the helper's comment says why.

I also read only the list from the answer and do not assert a total. The existing tests use the answer that way, so the new ones rest on nothing further about its type. The page contents already prove the point: with one row per page, page 2 can only hold the undated company if both page and rows are honoured.

Five other test classes extend this one: ExamFollowUpTest, ExamRecordsTest, ExamReportsTest, JudgeFiguresTest and OccupationalDiseaseTest. They inherit its test methods, so the new cases run there as well. That makes it important that each case creates its own area and companies and asks only for those. The helpers and the constant are private, so they add no names those classes could trip over, and the existing method names stay as they are.

One assumption still has to be checked against the service: that reaching any single threshold is enough. The way the first test neutralises the other kinds with 9 points to it, because a company would never be listed there if all four had to be met. The jjz case spells that rule out for a second kind. Should it fail, the failure would be informative in itself, since the query would then be accepting a threshold that has no effect of its own.

@@ -4,7 +4,8 @@
  * They then read counts, filtered lists, groups or pages back through the services. The results
  * use two values throughout: 3 counts as a suspected finding (sds, sd, yszyb) and 4 as the other
  * finding kind (ocs, oc, jjz). The remaining tests seed their own area, disease or statistics rows
- * directly.
+ * directly. The deal count tests share one parameter helper, which asks for the first ten rows of a
+ * level 3 area and takes the two thresholds that these results can reach.
  */
 package cn.belrilia.physical;
 
@@ -46,6 +47,9 @@
 /** Exam data reported by exam institutions, exam supervision and abnormal results; the exam statistics handler. */
 class PhysicalExamTest extends PhysicalTestData {
 
+    /** A deal count threshold that no data here comes near, so the kind it is set for decides nothing. */
+    private static final int OUT_OF_REACH = 9;
+
     @Autowired
     ISuperviseCheckThirdOrganizationService organizationService;
     @Autowired
@@ -104,26 +108,63 @@
         result(reported, cid, CARD_A, 3);
         result(reported, cid, CARD_B, 3);
         result(reported, cid, CARD_C, 4);
-        ComOccReformDealCountParam param = new ComOccReformDealCountParam();
-        param.setAreaId(area);
-        param.setLevel((byte) 3);
-        param.setPage(1);
-        param.setRows(10);
-        // Thresholds of 9 for the other kinds cannot be reached by this data, so only the
-        // suspected count decides.
-        param.setZybTthreshold(9);
-        param.setFcTthreshold(9);
-        param.setJjzTthreshold(9);
+        // The other kinds are out of reach, so only the suspected count decides.
+        ComOccReformDealCountParam param = dealCountParam(area, 2, OUT_OF_REACH);
 
         // Two value-3 findings reach a threshold of 2; jjzTotalCount shows the single value-4
         // finding.
-        param.setYszybTthreshold(2);
         assertEquals(List.of(cid + ":2:1"), abnormalService.queryComOccReformDealCount(param).getList().stream()
                 .map(c -> c.getCid() + ":" + c.getYszybNoDealCount() + ":" + c.getJjzTotalCount()).toList());
         // Raising the threshold to 3 drops the company, so a company is kept only when its count
         // reaches the threshold.
         param.setYszybTthreshold(3);
         assertTrue(abnormalService.queryComOccReformDealCount(param).getList().isEmpty());
+    }
+
+    @Test
+    void dealCountKeepsACompanyThatReachesTheJjzThresholdAlone() {
+        long area = area(), cid = company(area, false);
+        long reported = check(cid, unique(), 0, 1);
+        // Value-4 findings only, so the suspected count cannot be what lists the company.
+        result(reported, cid, CARD_A, 4);
+        result(reported, cid, CARD_B, 4);
+
+        ComOccReformDealCountParam param = dealCountParam(area, OUT_OF_REACH, 2);
+        assertEquals(List.of(cid + ":2"), abnormalService.queryComOccReformDealCount(param).getList().stream()
+                .map(c -> c.getCid() + ":" + c.getJjzTotalCount()).toList());
+        // One more than the company has, and it is gone.
+        param.setJjzTthreshold(3);
+        assertTrue(dealCountCids(param).isEmpty());
+    }
+
+    @Test
+    void dealCountMeasuresEachCompanyByItsOwnFindings() {
+        long area = area(), withTwo = company(area, false), withOne = company(area, false), org = unique();
+        long checkOfTwo = check(withTwo, org, 0, 1);
+        result(checkOfTwo, withTwo, CARD_A, 3);
+        result(checkOfTwo, withTwo, CARD_B, 3);
+        result(check(withOne, org, 0, 1), withOne, CARD_C, 3);
+
+        // A set is used because the order is not checked here.
+        assertEquals(Set.of(withTwo, withOne), Set.copyOf(dealCountCids(dealCountParam(area, 1, OUT_OF_REACH))));
+        assertEquals(List.of(withTwo), dealCountCids(dealCountParam(area, 2, OUT_OF_REACH)));
+        // The area holds three findings in all, but neither company has three of its own.
+        assertTrue(dealCountCids(dealCountParam(area, 3, OUT_OF_REACH)).isEmpty());
+    }
+
+    @Test
+    void dealCountListsACompanyOnceWhenItReachesTwoThresholds() {
+        long area = area(), suspected = company(area, false), mixed = company(area, false), org = unique();
+        result(check(suspected, org, 0, 1), suspected, CARD_A, 3);
+        long checkOfMixed = check(mixed, org, 0, 1);
+        result(checkOfMixed, mixed, CARD_B, 3);
+        result(checkOfMixed, mixed, CARD_C, 4);
+
+        // Sorted lists and not sets, so that a company listed twice would show.
+        assertEquals(List.of(suspected, mixed).stream().sorted().toList(),
+                dealCountCids(dealCountParam(area, 1, 1)).stream().sorted().toList());
+        // Without the suspected count only the company with a value-4 finding is left.
+        assertEquals(List.of(mixed), dealCountCids(dealCountParam(area, OUT_OF_REACH, 1)));
     }
 
     @Test
@@ -247,21 +288,30 @@
         jdbc.update("UPDATE phc_physical_check_third_info SET report_time = NULL WHERE check_id = ?", undatedCheck);
         result(undatedCheck, undated, CARD_A, 3);
         result(check(dated, org, 0, 1), dated, CARD_B, 3);
-        ComOccReformDealCountParam param = new ComOccReformDealCountParam();
-        param.setAreaId(area);
-        param.setLevel((byte) 3);
-        param.setPage(1);
-        param.setRows(10);
-        param.setZybTthreshold(9);
-        param.setFcTthreshold(9);
-        param.setJjzTthreshold(9);
         // A threshold of 1 lets both companies qualify with their single value-3 finding.
-        param.setYszybTthreshold(1);
+        ComOccReformDealCountParam param = dealCountParam(area, 1, OUT_OF_REACH);
         param.setSortType(4);
 
         // Sort type 4 orders by report time, and the company whose check has no report time comes
         // last.
-        assertEquals(List.of(dated, undated), abnormalService.queryComOccReformDealCount(param).getList().stream().map(ComOccReformDealCount::getCid).toList());
+        assertEquals(List.of(dated, undated), dealCountCids(param));
+        // With one row per page the same order is split over two pages.
+        param.setRows(1);
+        assertEquals(List.of(dated), dealCountCids(param));
+        param.setPage(2);
+        assertEquals(List.of(undated), dealCountCids(param));
+    }
+
+    @Test
+    void dealCountKeepsToTheAreaAskedFor() {
+        long here = area(), there = area(), org = unique();
+        long inside = company(here, false), outside = company(there, false);
+        // Both companies qualify with one value-3 finding, so only the area tells them apart.
+        result(check(inside, org, 0, 1), inside, CARD_A, 3);
+        result(check(outside, org, 0, 1), outside, CARD_B, 3);
+
+        assertEquals(List.of(inside), dealCountCids(dealCountParam(here, 1, OUT_OF_REACH)));
+        assertEquals(List.of(outside), dealCountCids(dealCountParam(there, 1, OUT_OF_REACH)));
     }
 
     @Test
@@ -289,4 +339,26 @@
         // 1.
         assertEquals(List.of(1), jdbc.queryForList("SELECT business_state FROM sys_core_work_module_correlation WHERE surce_business_id = ?", Integer.class, id));
     }
+
+    /**
+     * Asks for the first ten companies of a level 3 area. The zyb and fc thresholds stay out of reach,
+     * because the results stored here only hold findings of value 3 (yszyb) and 4 (jjz).
+     */
+    private ComOccReformDealCountParam dealCountParam(long area, int yszybThreshold, int jjzThreshold) {
+        ComOccReformDealCountParam param = new ComOccReformDealCountParam();
+        param.setAreaId(area);
+        param.setLevel((byte) 3);
+        param.setPage(1);
+        param.setRows(10);
+        param.setZybTthreshold(OUT_OF_REACH);
+        param.setFcTthreshold(OUT_OF_REACH);
+        param.setYszybTthreshold(yszybThreshold);
+        param.setJjzTthreshold(jjzThreshold);
+        return param;
+    }
+
+    /** The ids of the companies that the deal count lists, in the order it lists them. */
+    private List<Long> dealCountCids(ComOccReformDealCountParam param) {
+        return abnormalService.queryComOccReformDealCount(param).getList().stream().map(ComOccReformDealCount::getCid).toList();
+    }
 }
